A Wi-Fi scan reply currently gives us nothing beyond the raw list of networks, in whatever order the device sent them. Every screen that shows or picks a network has to walk that list itself to find one by name or by MAC address, sort it by signal strength, or fold together the repeated entries a network with several access points produces. Doing that in each screen is easy to get slightly different each time, especially MAC comparison where case and separators vary. The reply should answer these questions itself and leave the list it holds unchanged.

The class today is a plain Gson bean: a `list` of `ListBean` entries with a getter and setter, and each entry holds nine fields, three of them under JSON keys containing spaces. There is no behaviour on it at all. Callers take the list out wholesale, as in `list.addAll(response.getList())`, and anything they want to know about the scan they probably work out by iterating it themselves. That is the gap: the reply is the natural owner of questions like "which entry is this SSID", "which entry has this MAC", and "what is the best order to show these in", yet it answers none of them.

I want four queries on `HSWifiData` itself: find the first entry with a given SSID, find the first entry with a given MAC, return the entries strongest first, and return one entry per SSID, the strongest of each. On `ListBean` I want a comparator that expresses "strongest first" and a MAC matching method, since both the lookup and any caller comparing a single bean need the same rule.

I keep these as methods on the beans rather than a separate utility class. The file already says that its `ListBean` is a type of its own beside the one in `HSNewWifiData`, so a helper that works on this type belongs with it; a shared utility would have to pick one of the two types anyway. Putting them here also means no caller has to change: `getList` and `setList` stay exactly as they are, so `list.addAll(response.getList())` still sees the same list object, with entries in JSON array order and null when the key is absent.

None of the new methods modify `list`. The sorted view copies the entries into a fresh `ArrayList` before sorting, so a screen that still relies on the device order through `getList` is unaffected by another screen asking for the sorted view. Null entries inside the list, which Gson yields for a JSON `null` element, are skipped by every helper rather than passed to the comparator, and a null `list` gives an empty result from the list-returning methods and null from the lookups, matching the existing comment that `list` is null when the reply lacks the key.

For ordering I compare `signal_intensity` descending with `Integer.compare(b, a)`. I do not know whether the device reports a percentage or a negative dBm figure, but in both conventions a larger number is a stronger signal, so descending order is right either way. `Collections.sort` is a stable merge sort, so entries with equal intensity keep the device's order, which makes the result deterministic and keeps it close to what users see today. I write the comparator as an anonymous class rather than a lambda to stay within the language level the rest of this Android code is likely built with, and as a static field so Gson ignores it and Java serialization of the bean is not affected by it.

The weak point is the one the field comment already names: a missing "signal intensity" key leaves 0. If the device reports dBm, a 0 would rank an entry above every real reading. I cannot tell absent from zero without changing the field type, and changing it to a boxed `Integer` would make Gson drop the key when serializing request beans that never set it, which alters what goes to the device. So I leave the field alone and state in the field comment and the comparator comment that such an entry is ranked as 0.

Deduplication by SSID walks the sorted view and keeps the first entry seen for each name in a `LinkedHashMap`, so each kept entry is the strongest for its SSID and the map's insertion order is itself strongest first. Entries with a null or empty SSID are left out of this view, since a hidden network cannot be offered by name and several of them would otherwise collapse into one meaningless entry; they remain in `getList` and in the sorted view. I say this in the method comment so nobody is surprised.

SSID lookup compares exactly with `equals`. SSIDs are case sensitive and may contain spaces, so any normalization would risk matching a different network. It returns the first match in device order, not the strongest, which is what a caller wants when it is looking for the entry it just selected from the same list.

MAC lookup is different: the same address can arrive as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or with stray whitespace, and the bean stores whatever the device sent. `matchesMac` strips ':' and '-', trims, and lowercases with `Locale.US` so a Turkish default locale cannot change the letters, then compares. A null on either side never matches. The normalizing helper is private and static in `ListBean` so it is not part of the bean's property surface.

Take a reply with three entries in this order: "home" at signal 40 with MAC "aa:bb:cc:00:00:01", "home" at 70, and "guest" at 55. Today `getList` gives home/40, home/70, guest/55 and that is all. With the new methods `getList` still gives that order, `getSortedBySignal` gives home/70, guest/55, home/40, `getStrongestPerSsid` gives home/70 and guest/55, `findBySsid("home")` gives home/40 as the first in device order, and `findByMac("AA-BB-CC-00-00-01")` finds home/40 despite the different case and separators.

A second case: a reply with no "list" key. `getList` returns null exactly as now, `getSortedBySignal` and `getStrongestPerSsid` return empty lists, and both lookups return null, so callers that move to the helpers no longer need their own null check, while callers that keep `addAll(getList())` behave as before.

Beyond the code I update the header comment of the file to mention the queries, the comment on `list` to say the helpers treat null as empty and never reorder it, and the signal comment as described. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

A test should pin down that the sorted view is descending and stable for ties, that it leaves `getList` order untouched, that deduplication keeps the strongest per SSID and skips empty SSIDs, that MAC matching ignores case and both separators but rejects null, and that a null list yields empty results rather than an exception. The existing settings test that builds a `ListBean` by hand is a good place to add these, since it already constructs entries directly.

@@ -1,20 +1,27 @@
 /*
  * Models a Wi-Fi reply with a single list of network entries bound from JSON by Gson; it matches
  * HSNewWifiData without the saved list. Each entry is Serializable and holds the same nine fields,
- * three of them under space-containing JSON keys mapped through @SerializedName.
+ * three of them under space-containing JSON keys mapped through @SerializedName. The reply also
+ * answers the usual scan queries: lookup by SSID or MAC, strongest-first order and one entry per SSID.
  */
 package com.selnelia.histor.bean.w100;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HSWifiData {
 
     /**
      * Null when the reply has no "list" key, and Gson keeps the entries in the order of the JSON
-     * array.
+     * array. The query methods below treat null as an empty list and never reorder this one.
      */
     private List<ListBean> list;
 
@@ -27,10 +34,89 @@
     }
 
     /**
+     * Returns the first entry, in reply order, whose ssid equals the given one exactly, or null when
+     * there is none, the list is null or ssid is null.
+     */
+    public ListBean findBySsid(String ssid) {
+        if (ssid == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && ssid.equals(bean.getSsid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in reply order, whose mac matches the given one ignoring case and
+     * ':' or '-' separators, or null when there is none, the list is null or mac is null.
+     */
+    public ListBean findByMac(String mac) {
+        if (mac == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered from the highest signal intensity to the
+     * lowest; entries with equal intensity keep their reply order. The stored list is left as it is.
+     */
+    public List<ListBean> getSortedBySignal() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.STRONGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the strongest entry for each SSID, strongest first. Entries with a null or empty ssid
+     * are left out here, since they cannot be chosen by name; getList still holds them.
+     */
+    public List<ListBean> getStrongestPerSsid() {
+        Map<String, ListBean> strongest = new LinkedHashMap<>();
+        for (ListBean bean : getSortedBySignal()) {
+            String ssid = bean.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            if (!strongest.containsKey(ssid)) {
+                strongest.put(ssid, bean);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
      * Separate from HSNewWifiData.ListBean despite identical fields, so code that converts between
      * the two has to copy field by field.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Orders entries from the highest signal intensity to the lowest. An entry without the
+         * "signal intensity" key holds 0 and is ranked by that value.
+         */
+        public static final Comparator<ListBean> STRONGEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.signal_intensity, a.signal_intensity);
+            }
+        };
 
         private String ssid;
         private int channel;
@@ -39,7 +125,7 @@
         private int save_flag;
         /**
          * A missing key leaves 0 here and in the other int fields, channel and save_flag, so a 0
-         * can't be told apart from an absent value.
+         * can't be told apart from an absent value. STRONGEST_FIRST ranks such an entry as 0.
          */
         @SerializedName("signal intensity")
         private int signal_intensity;
@@ -84,6 +170,21 @@
             this.mac = mac;
         }
 
+        /**
+         * True when both MACs are non-null and equal once case, surrounding whitespace and ':' or
+         * '-' separators are ignored.
+         */
+        public boolean matchesMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            return normalizeMac(mac).equals(normalizeMac(other));
+        }
+
+        private static String normalizeMac(String value) {
+            return value.replace(":", "").replace("-", "").trim().toLowerCase(Locale.US);
+        }
+
         public int getSave_flag() {
             return save_flag;
         }
